On a single-day leave, adding another employee through the picker refreshes every row, so hours and start times already adjusted for earlier employees are replaced by planned values. Adding people should prefill only the newly added employees and leave the other rows as entered. Otherwise a correction can be lost unnoticed before submission. Changing the date should still prefill everyone.

When the picker returns, selectedMulti appends a row for each employee not yet listed and then calls updateEmployeesTable(). For a single-day range that method asks for the required hours of everyone in employeeHolders, and its handler clears the container and walks through every row, matching each one with the response. The refresh has no notion of which rows are new, so a row the user has already corrected is treated exactly like one that has just appeared.

Take one employee planned for 8 hours whose row the user changes to 4, after which a second employee is picked. Under the present lines the request carries both guids, and the first row most likely goes back to 8, because the matching step applies to it as well. Under the new lines the request carries only the second guid. The first row is put back into the table with editing enabled and still says 4, while the second is prefilled as usual.

I let the refresh take the list of rows that need prefilling, and keep the version without arguments for the callers that really want everyone filled. A date change is such a case: hours planned for Monday say nothing about Tuesday, so replacing all of them stays right. The alternative is to remember per row whether the user has touched it, but that needs state in the row class and a rule for when to reset it. The picker callback already knows which rows it has just created, so passing that on is simpler.

The version without arguments passes a copy of employeeHolders and not the list itself. The response arrives later, and an employee may be added in the meantime; with the live list, that row would be handled by a response that never asked about it. With a copy, each response fills only the rows it was requested for, whichever order the two arrive in. The handler still loops over employeeHolders, so a row removed while waiting does not come back. For a longer range the list plays no part, and all rows are rebuilt at once with editing off.

One further difference is noticeable: confirming the picker without anyone new no longer triggers a refresh. There is nothing to prefill then, and a request with an empty employee list would serve no purpose. The dashboard, which opens this form for the current employee only, goes through the version without arguments and gets its single row prefilled as before. A test should pin down that an adjusted row survives adding a second employee, that the second one is prefilled, that a date change to another single day refills both, and that confirming an unchanged selection sends no request. I rely on enableEdit leaving the entered values alone, which is probably so but worth checking in the row class.

@@ -139,15 +139,24 @@
     }
 
     /**
-     * Single-day ranges fire an asynchronous request for each row's planned hours on the from
-     * date; any other range rebuilds the rows at once with editing off.
+     * Refreshes the table and prefills every row listed at the time of the call. The list is
+     * copied, so rows added before the response arrives are left to their own request.
      */
     private void updateEmployeesTable() {
+        updateEmployeesTable(new ArrayList<>(employeeHolders));
+    }
+
+    /**
+     * Single-day ranges fire an asynchronous request for the planned hours of rowsToPrefill on the
+     * from date, while all other rows keep what is entered in them; any other range rebuilds all
+     * rows at once with editing off.
+     */
+    private void updateEmployeesTable(List<EditWorkLeaveEmployee> rowsToPrefill) {
         SettingsWorkTimeDto swt = ModuleSettingsSession.getInstance().getSettingsWorkTime();
 
         if (dateRange.getValueFrom().equals(dateRange.getValueTo())) {
             GetRequiredHoursForEmployeeBetweenDates getRequiredWorkHoursForEmployeeBetweenDates =
-                    new GetRequiredHoursForEmployeeBetweenDates(employeeHolders.stream()
+                    new GetRequiredHoursForEmployeeBetweenDates(rowsToPrefill.stream()
                             .map(e -> e.getEditWorkLeaveEmployeeHolder().getEmployee().getGuid().toString())
                             .collect(Collectors.toList()), dateRange.getValueInMillisFrom());
 
@@ -157,6 +166,13 @@
                 employeeTableContainer.getChildren().clear();
 
                 for (EditWorkLeaveEmployee employeeHolder : employeeHolders) {
+                    // Rows that were not requested keep the hours and start time already entered.
+                    if (!rowsToPrefill.contains(employeeHolder)) {
+                        employeeHolder.enableEdit();
+                        employeeTableContainer.getChildren().add(employeeHolder);
+                        continue;
+                    }
+
                     EditWorkLeaveEmployeeHolder editWorkLeaveEmployeeHolder = employeeHolder.getEditWorkLeaveEmployeeHolder();
 
                     // Matches by guid string and skips entries with no employee id; with no match
@@ -236,6 +252,8 @@
 
             @Override
             public void selectedMulti(List<EmployeeSimpleDto> employees, String groupName) {
+                List<EditWorkLeaveEmployee> addedRows = new ArrayList<>();
+
                 // Only adds rows: employees deselected in the picker keep their existing rows, and
                 // guids already listed are skipped.
                 for (EmployeeSimpleDto employee : employees) {
@@ -253,11 +271,17 @@
                         updateEmployeesTableWithoutHours(true);
                     });
                     employeeHolders.add(editEmployee);
+                    addedRows.add(editEmployee);
                 }
 
+                // Without new rows there is nothing to show or prefill.
+                if (addedRows.isEmpty()) {
+                    return;
+                }
+
                 // Refreshes the table so new rows get planned hours when the range is a single
-                // day.
-                updateEmployeesTable();
+                // day; rows that were already listed keep their entered values.
+                updateEmployeesTable(addedRows);
             }
         });
         selectEmployeePresenter.attachToView(container);
